Listing the app's classes under a package is not trustworthy today. If a dex file cannot be opened or read, the failure is only logged and the call returns a set that is silently missing classes. If a scan never finishes, the caller waits forever. During start-up that caller may well be the shared background work thread. Each dex path also gets its own raw thread. The listing should either return every matching class or fail with an IOException, give up after a bounded time, and run on a limited number of threads.

Today getFileNameByPackageName takes the paths from getSourcePaths and sizes a CountDownLatch to their number. It starts one new Thread per path, each running scanDexEntries, and then calls parsedLatch.await() with no time limit. Each scan thread hands off to scanDexFile. That method opens the file, either through DexFile.loadDex for extracted .zip files or new DexFile for the APK, and adds every entry name that starts with the package name to a synchronized set. Every Throwable is caught, a warning is logged, and the latch counts down in the finally block.

That design has two weaknesses, and both come from the same choice: the scan workers own the error handling and report nothing back.

The first is silent loss. When a secondary zip is corrupt, or DexFile throws for any reason, the scan for that path adds no names. Only a log line is left. The caller receives a set that looks like a successful result but lacks every class from that file. Registration code probably uses this set to find manager classes by name, so a missing dex file most likely shows up later as a feature that is quietly never registered. Nothing points back to the scan.

The second is the unbounded wait. The countdown in finally covers failures that throw, but it does nothing for a scan that never returns. loadDex on an old VM runs an optimisation pass that writes path + ".tmp", and that pass can be slow or stall. The init work is posted through postWorkRunnable, and every work runnable shares one looper. A stuck latch there would block every later work runnable in the process, not just the scan.

A smaller point follows from the same code. One raw Thread is started per path, so a multidex build with many secondary files starts that many threads at once, none of them named or reused.

I want the workers to return their results and their failures instead of writing into shared state. scanDexFile becomes a function that returns its own HashSet of matching names and lets IOException, or anything else, escape. getFileNameByPackageName wraps one Callable per path and runs them with ExecutorService.invokeAll and a timeout. invokeAll returns the futures in task order, waits until all are done or the time runs out, and cancels whatever is still running. I can therefore walk the futures alongside sourcePaths and name the exact file in any error. A cancelled future means that path timed out. An ExecutionException means its scan threw. Both become an IOException, which the method already declares, with the original cause attached for the failure case.

The file itself suggests two alternatives. One is to keep the latch and call await(timeout, unit). That bounds the wait, but it still cannot tell which path hung, and a failing scan still looks like a success. The other is to send the tasks to the existing threadPool, since submit already shows a pattern of bounded waits on it. I do not want that. The comment on threadPool() says extra work competes for its ten threads, and the same pool serves the binder and provider probes with 300 ms and 1000 ms limits. A slow dexopt pass taking several of those threads could make isAppServiceProcessStarted time out and report the service as down. So each call gets its own short-lived fixed pool. Its size is Math.min of the path count and availableProcessors, with a floor of 1, and it is shut down with shutdownNow in a finally block. The call runs once per process start, so creating a pool each time costs nothing worth caching.

The time limit becomes a named constant next to the other multidex constants, set to 15000 ms. That is generous for dexopt on slow devices and still finite. Because the work thread is serialised, a finite bound matters more than its exact value.

scanDexEntries is public and takes a Set and a CountDownLatch, so another class may call it. I keep its signature and its contract. It calls the new scanDexFile, adds the returned names to the given set, logs and swallows any Throwable exactly as before, and counts the latch down in finally. Anyone who drives their own latch sees no difference, and its comment changes to say that. The log text stays the same.

Some behaviour changes on purpose. The returned set is now a plain HashSet, because only the calling thread fills it. Its caller copies it with addAll, so that is safe. A failing or hung dex file now produces an IOException where it used to produce a partial set or a hang. An interrupt during invokeAll still surfaces as InterruptedException, as the latch did. The debug log line and the prefix matching stay as they are. Matching on package boundaries would be a different change.

Example one: only the APK path exists and it reads cleanly. Before, one thread fills the set and the latch is released. After, one task on a one-thread pool returns the names and they are merged. The result is the same set in both cases.

Example two: an old VM, a stored dex count of 2, and a corrupt base.apk.classes2.zip. Before, the log shows "Scan map file in dex files made error." followed by the exception, and the caller gets only the APK's classes. After, the caller gets an IOException with the message "Scan dex file '<dataDir>/code_cache/secondary-dexes/base.apk.classes2.zip' failed" and the DexFile exception as its cause.

Example three: loadDex stalls on that same zip. Before, parsedLatch.await() never returns. After, invokeAll returns after 15000 ms, that future is cancelled, and the IOException reads "Timed out scanning dex file '...base.apk.classes2.zip' after 15000 ms". shutdownNow then interrupts the stuck worker. If DexFile ignores the interrupt, that one pool thread may linger, but the caller is free.

Edge cases: getSourcePaths always returns at least the APK path, so the pool size is never zero, and the floor of 1 keeps that true anyway. Errors such as a link failure inside DexFile are wrapped by the future into ExecutionException and reach the caller as an IOException with that cause. Both DexFile constructors throw IOException, so the lambda Callables compile without extra wrapping. The dexFile close stays in a finally block inside scanDexFile, so handles are released on every path. The unused Collections import can go, and Future has to be imported.

Tests should pin down three things. A readable set of paths gives the same names as before. An unreadable path gives an IOException that names that path and carries the cause. A scan slower than the limit ends in an IOException, not a hang. A fourth test should check that scanDexEntries still logs instead of throwing and always counts its latch down. The class header comment also needs to say that scanning runs on a bounded pool and fails rather than returning a partial list.

@@ -3,8 +3,9 @@
  * main-thread handler for posting runnables, and a ten-thread pool whose submit waits a bounded
  * time and returns null on failure. A probe counts a reachable content provider under AUTHORITY as
  * proof that the service process is up. Other methods list the app's dex paths, including
- * secondary dex zips when the VM lacks multidex support, and scan them in parallel for class names
- * under a package. The rest build subscribe keys and parse process descriptions into ProcessInfo,
+ * secondary dex zips when the VM lacks multidex support, and scan them on a small bounded pool for
+ * class names under a package, failing with an IOException instead of returning a partial list.
+ * The rest build subscribe keys and parse process descriptions into ProcessInfo,
  * in JSON, '#'-separated or ';'-separated form.
  */
 package com.transsion.kolun.oxygenbus.common;
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -71,6 +72,11 @@
      */
     private static final int VM_WITH_MULTIDEX_VERSION_MAJOR = 2;
     private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
+    /**
+     * Upper bound for scanning all dex files of the app; a scan still running by then is cancelled
+     * and reported as an IOException instead of blocking the caller forever.
+     */
+    private static final long DEX_SCAN_TIMEOUT_MS = 15000;
     private static final String TAG = "OxygenBusUtils";
     public static final String OXYGENBUS_PROCESS = "com.transsion.kolun.aiservice";
     public static final String PREFIX_CLIENT = "client_";
@@ -142,21 +148,40 @@
     }
     /**
      * Collects the names of the classes in the app's dex files that start with the given package name.
+     * The result is complete or the call fails: a dex file that cannot be read, or a scan that does
+     * not finish within DEX_SCAN_TIMEOUT_MS, ends in an IOException naming that file.
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
-        Set<String> classNames = Collections.synchronizedSet(new HashSet<>());
+        Set<String> classNames = new HashSet<>();
         // get all the dex path
         List<String> sourcePaths = getSourcePaths(context);
-        // One count per path, and there is always at least the APK path. scanDexFile counts down
-        // in its finally block, so the wait also ends when a file fails to open.
-        CountDownLatch parsedLatch = new CountDownLatch(sourcePaths.size());
+        List<Callable<Set<String>>> scanTasks = new ArrayList<>(sourcePaths.size());
         for (String sourcePath : sourcePaths) {
-            //use multi-thread to parse dex
-            new Thread(() -> scanDexEntries(sourcePath, packageName, classNames, parsedLatch)).start();
-        }
-        // Blocks the caller until every scan thread has finished; an interrupt surfaces as
-        // InterruptedException.
-        parsedLatch.await();
+            scanTasks.add(() -> scanDexFile(sourcePath, packageName));
+        }
+        // A short-lived pool per call, sized to the work but never above the core count, so many
+        // secondary dex files do not start a thread each and the shared threadPool stays free.
+        int threadCount = Math.max(1, Math.min(sourcePaths.size(), Runtime.getRuntime().availableProcessors()));
+        ExecutorService scanPool = Executors.newFixedThreadPool(threadCount);
+        try {
+            // invokeAll keeps the order of the tasks, waits for all of them or the timeout, and
+            // cancels whatever is still running; an interrupt surfaces as InterruptedException.
+            List<Future<Set<String>>> results = scanPool.invokeAll(scanTasks, DEX_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                Future<Set<String>> result = results.get(i);
+                String sourcePath = sourcePaths.get(i);
+                if (result.isCancelled()) {
+                    throw new IOException("Timed out scanning dex file '" + sourcePath + "' after " + DEX_SCAN_TIMEOUT_MS + " ms");
+                }
+                try {
+                    classNames.addAll(result.get());
+                } catch (ExecutionException e) {
+                    throw new IOException("Scan dex file '" + sourcePath + "' failed", e.getCause());
+                }
+            }
+        } finally {
+            scanPool.shutdownNow();
+        }
         Log.d(TAG, "Filter " + classNames.size() + " classes by packageName <" + packageName + ">");
         return classNames;
     }
@@ -239,14 +264,25 @@
     }
 
     /**
-     * Entry point for each scan thread; the latch must be sized to the number of calls, since each
-     * call counts down once.
+     * Kept for callers that drive their own latch: any failure is only logged and adds no names,
+     * and the latch counts down once per call, so it must be sized to the number of calls.
      */
     public static void scanDexEntries(String sourcePath, String packageName, Set classNames, CountDownLatch parsedLatch) {
-        scanDexFile(sourcePath, packageName, classNames, parsedLatch);
-    }
-
-    private static void scanDexFile(String sourcePath, String packageName, Set classNames, CountDownLatch parsedLatch) {
+        try {
+            classNames.addAll(scanDexFile(sourcePath, packageName));
+        } catch (Throwable t) {
+            ApiInvokeLog.logWarning(TAG, "Scan map file in dex files made error." + t);
+        } finally {
+            parsedLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns the matching class names of one dex path; a failure to open or read the file is
+     * thrown to the caller instead of being swallowed.
+     */
+    private static Set<String> scanDexFile(String sourcePath, String packageName) throws IOException {
+        Set<String> classNames = new HashSet<>();
         DexFile dexFile = null;
         try {
             // Extracted .zip files go through loadDex, which writes an optimized copy to path +
@@ -265,19 +301,15 @@
                     classNames.add(className);
                 }
             }
-        } catch (Throwable t) {
-            // Any failure, even an Error, is logged and the path simply adds no names.
-            ApiInvokeLog.logWarning(TAG, "Scan map file in dex files made error." + t);
+            return classNames;
         } finally {
+            // Released on every exit path; a failure here must not hide the scan result or error.
             if (null != dexFile) {
                 try {
                     dexFile.close();
                 } catch (Throwable ignore) {
                 }
             }
-            // Counted down on every exit path, so getFileNameByPackageName does not wait forever
-            // on a failed scan.
-            parsedLatch.countDown();
         }
     }
 
